The real-name verification call is hard to read and easy to get wrong when it changes. Building the request repeats the same setup for each of the three commands, with the command numbers written in several places. Parsing the reply repeats the same failure handling three times, and each command's parsing sits in one long loop chained together with `continue`. Rework this so that each command number is defined once, the failure rule is written once, and each command is parsed on its own. Callers must see no change: same request, same results, same messages.

The `verify` method builds one request that carries three commands: 112 for the verification itself, 203 for pay modes and 501 for configuration. Each of the three entries starts the same way. A fresh `Hashtable` is created and the command number is put under "cmd". Only then do the per-command fields follow. The numbers 112, 203 and 501 are written as bare literals here and again in `parseResponse`. Nothing ties the two sets together, so the sender and the parser could drift apart.

The parser has more repetition. Inside the loop each of the three branches opens with the same four lines: if `code` is not 1, call `setSuccess(false)`, set the message and return. Only after that does each branch do its own work. The 112 and 203 branches then end with `continue` so they don't fall into the next `if`, and the 501 branch is simply the last one. The whole thing reads as one long block. A local `JSONObject data` is declared at the top of the method only so the 112 branch has somewhere to put its data object.

The plan is to name the three command numbers once, as private static final constants on the outer class. The request builder and the parser will both use them. The values stay 112, 203 and 501, so the wire format does not change at all. A small private helper, `newCommand`, will create the table and put the "cmd" entry. The 112 and 203 entries add their own fields after that, and the 501 entry is just the helper's result. The boxed Integer in "cmd" is the same value autoboxing produced before, so the request content is unchanged.

In the parser I want the failure rule written exactly once. I have to be careful here. Today a failing code only matters for 112, 203 and 501. An element with any other command number falls through all three `if`s and is ignored, whatever its code. So I can't put a plain `if(1 != code)` right after reading the fields. That would turn an unknown element with code 0 into a failure. The loop will first skip any element whose command is none of the three constants. Then it applies the single failure check. Then it dispatches with an if/else-if/else on the command, where the final else can only be 501.

Each branch's body moves into its own private method on `RealNameResponse`: `parseUser`, `parsePayModes` and `parseConfig`. Each takes the result and the whole element. The bodies are the same statements as today, in the same order. `parseUser` reads "data", calls `User.parseNetJson` on its string form, and sets the user only when it is not null. `parsePayModes` walks the "data" array through `SdkUtils.parsePayMode` and `addInfo`, then hands the whole element to `SdkUtils.applyPayStates`. The existing comment about that is kept next to the call. `parseConfig` passes the "data" object to `SdkUtils.parseConfigInto`. With those methods in place, the `continue` statements and the outer `data` local are no longer needed.

I thought about a `switch` on `cmd` using the new constants as case labels. The trouble is that the skip for unknown commands would have to live in a `default` that does `continue`, and the failure check would sit awkwardly between the switch and the dispatch. An explicit "is this one of ours" test followed by one failure check reads better and keeps the ordering obvious. I also considered a single helper that does the fail-and-return step. It would still need a return value to tell the loop to stop, which adds noise for no gain once the check appears only once.

The helper methods are declared `throws Exception`. The JSON accessors can throw checked exceptions, and I don't want to commit to the exact signature of `User.parseNetJson`. The call sites are still inside the existing `try` in `parseResponse`, and its empty `catch (Exception e)` is unchanged. Any exception from a helper is swallowed exactly as before. It also skips the final `setSuccess(outRespObj.getUser() != null)` just as it does now.

Ordering has to stay the same. Today `cmd`, `code` and `message` are read for every element before any branch runs. A missing "message" therefore throws even for an unknown command. The new loop still reads all three fields first, then decides whether to skip. For a known command with a failing code, no "data" is touched before returning, which matches the current branches. Data stored by earlier elements stays on the result when a later element fails. The comment saying so stays attached to the single failure check, where it is still true.

Here is an example. Take a reply of `[{"cmd":112,"code":0,"message":"bad id"}]`. Now, the 112 branch sees code 0, calls `setSuccess(false)`, sets the message to "bad id" and returns. After the rework, 112 passes the known-command test, and the single check sees code 0 and does the same three things. Take another reply with four elements: first `{"cmd":999,"code":0,"message":"x"}`, then successful 112, 203 and 501 elements. Today the 999 element matches no branch and is ignored. The other three are parsed and success follows the user. After the rework, 999 fails the known-command test and is skipped before the failure check, so the result is identical.

Callers keep the same entry point. The login progress screen constructs `RealNameApi` and calls `verify(appid, name, idcard)`, and that signature and the `RealNameResult` type don't change. The constants and helpers are all private, so nothing outside the class can come to depend on them.

The existing comments need a look. The one claiming parsing continues after each command was tied to the `continue` in the 112 branch, and it goes away with that `continue`. The loop now plainly runs to the end unless the failure check returns. The "支付信息" and "配置信息" markers move onto the matching branches of the dispatch. The comment about one request carrying three commands in array order is still accurate.

A test should pin down a few things. Check the request list order and contents: "cmd" 112 with name and idcard, then 203 with an empty username and the appid, then 501 with only "cmd". Check that a failing code on each of the three commands gives success false and that command's message. Check that an unknown command with a failing code is ignored. Check that pay modes already added by a successful 203 stay on the result when a later 501 fails. Finally, check that success depends only on a user being parsed from 112.

@@ -20,6 +20,13 @@
  */
 public class RealNameApi {
 	
+	/** 实名认证 */
+	private static final int CMD_VERIFY = 112;
+	/** 支付信息 */
+	private static final int CMD_PAY_MODES = 203;
+	/** 配置信息 */
+	private static final int CMD_CONFIG = 501;
+	
 	/**
 	 * 提交实名认证，同时获取支付信息和配置信息
 	 */
@@ -29,21 +36,17 @@
 		// One request carries three commands: 112 verification, 203 pay modes for appid with an
 		// empty username, and 501 config. The parser reads the replies in array order.
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String,Object>>();
-		Hashtable<String, Object> item = new Hashtable<String, Object>();
-		item.put("cmd", 112);
+		Hashtable<String, Object> item = newCommand(CMD_VERIFY);
 		item.put("name", null == name ? "" : name);
 		item.put("idcard", null == idcard ? "" : idcard);
 		params.add(item);
 		
-		item = new Hashtable<String, Object>();
-		item.put("cmd", 203);
+		item = newCommand(CMD_PAY_MODES);
 		item.put("username", "");
 		item.put("appid", appid);
 		params.add(item);
 		
-		item = new Hashtable<String, Object>();
-		item.put("cmd", 501);
-		params.add(item);
+		params.add(newCommand(CMD_CONFIG));
 		
 		RealNameRequest req = new RealNameRequest();
 		ResponsePackage resp = new RealNameResponse();
@@ -59,6 +62,15 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * 创建只带命令号的请求项
+	 */
+	private Hashtable<String, Object> newCommand(int cmd){
+		Hashtable<String, Object> item = new Hashtable<String, Object>();
+		item.put("cmd", cmd);
+		return item;
 	}
 	
 	/**
@@ -114,7 +126,6 @@
 				String msg;
 				int cmd;
 				int code;
-				JSONObject data;
 				
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
@@ -124,52 +135,27 @@
 					code = jsonObj.getInt("code");
 					msg = jsonObj.getString("message");
 					
+					// Elements with other command numbers are skipped whatever their code.
+					if(CMD_VERIFY != cmd && CMD_PAY_MODES != cmd && CMD_CONFIG != cmd){
+						continue;
+					}
+					
 					// A failing code from 112, 203 or 501 stops parsing and reports that command's
 					// message. Data stored from earlier elements stays on the result.
-					if(112 == cmd){
-						if(1 != code){
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
-							return;
-						}
-						data = jsonObj.getJSONObject("data");
-						User user = User.parseNetJson(data.toString());
-						if (null != user) {
-							outRespObj.setUser(user);
-						}
-						// Parsing continues after each command instead of returning, so every
-						// element is read.
-						continue;
+					if(1 != code){
+						outRespObj.setSuccess(false);
+						outRespObj.setMessage(msg);
+						return;
 					}
 					
-					// 支付信息
-					if(203 == cmd){
-						if(1 != code){
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
-							return;
-						}
-						
-						JSONArray payModeArray = jsonObj.getJSONArray("data");
-						for(int idx = 0; idx < payModeArray.length(); idx++){
-							JSONObject obj = payModeArray.getJSONObject(idx);
-							PaySettings info = SdkUtils.parsePayMode(obj);
-							outRespObj.addInfo(info);
-						}
-						// applyPayStates receives the whole 203 element, not only its data array.
-						SdkUtils.applyPayStates(jsonObj);
-						continue;
-					}
-					
-					// 配置信息
-					if(501 == cmd){
-						if(1 != code){
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
-							return;
-						}
-						JSONObject configObj = jsonObj.getJSONObject("data");
-						SdkUtils.parseConfigInto(configObj, outRespObj);
+					if(CMD_VERIFY == cmd){
+						parseUser(outRespObj, jsonObj);
+					} else if(CMD_PAY_MODES == cmd){
+						// 支付信息
+						parsePayModes(outRespObj, jsonObj);
+					} else {
+						// 配置信息
+						parseConfig(outRespObj, jsonObj);
 					}
 				}
 				
@@ -180,5 +166,38 @@
 			} catch (Exception e) {
 			}
 		}
+		
+		/**
+		 * 解析认证用户
+		 */
+		private void parseUser(RealNameResult outRespObj, JSONObject jsonObj) throws Exception {
+			JSONObject data = jsonObj.getJSONObject("data");
+			User user = User.parseNetJson(data.toString());
+			if (null != user) {
+				outRespObj.setUser(user);
+			}
+		}
+		
+		/**
+		 * 解析支付信息
+		 */
+		private void parsePayModes(RealNameResult outRespObj, JSONObject jsonObj) throws Exception {
+			JSONArray payModeArray = jsonObj.getJSONArray("data");
+			for(int idx = 0; idx < payModeArray.length(); idx++){
+				JSONObject obj = payModeArray.getJSONObject(idx);
+				PaySettings info = SdkUtils.parsePayMode(obj);
+				outRespObj.addInfo(info);
+			}
+			// applyPayStates receives the whole 203 element, not only its data array.
+			SdkUtils.applyPayStates(jsonObj);
+		}
+		
+		/**
+		 * 解析配置信息
+		 */
+		private void parseConfig(RealNameResult outRespObj, JSONObject jsonObj) throws Exception {
+			JSONObject configObj = jsonObj.getJSONObject("data");
+			SdkUtils.parseConfigInto(configObj, outRespObj);
+		}
 	}
 }
